Binding a cart row builds the price option and addon summary with the same empty-name check and " + " separator logic written twice, so the two copies can drift apart. State each rule once, keeping the displayed text and the summary's visibility exactly as they are.

The summary text is an accumulating string, `price_option_addone_text`. The price option block and the addon loop each check that the name is not null or empty, pick a prefix depending on whether the text already has content, and append. The two sequences are identical. The cause is that the separator is decided while appending, so every place that contributes a name must know about all the earlier ones. Changing the separator or the rule for skipping names today means changing both blocks in step.

I will collect the names first and join them once at the end. Each block then only adds its names to a list, and a single expression drops the null or empty ones and joins the rest with " + ". A small helper that appends to the string would also remove the repetition, but it would keep the prefix decision that `joinToString` makes unnecessary. The list has to accept null, because the present code allows for a null name in both blocks and a null `addon` in the loop.

Visibility must stay tied to the two outer conditions and not to the joined text. An option with an id above zero but an empty name shows the view with empty text today, and hiding it would be a change in behaviour. For that reason I leave both `View.VISIBLE` assignments where they are.

Take an option "Large" with id 3 and addons named "Cheese", "" and "Olives". The present code appends "Large", then " + Cheese", skips the empty name, and appends " + Olives". The new code collects all four names, filters out the empty one and gives the same "Large + Cheese + Olives". With no option and a single addon whose name is null, both give an empty string in a visible view. A test should pin down these two cases, plus the option name coming before the addon names.

@@ -55,7 +55,7 @@
         // zero or a non-empty addon list, even if the joined text ends up empty.
         tvPriceOptionAddons.visibility = View.GONE
 
-        var price_option_addone_text = ""
+        val price_option_addone_names = mutableListOf<String?>()
         var price_addones = cartShopData?.addones
         var price_option = cartShopData?.sub_price_option
 
@@ -63,25 +63,16 @@
         // "Large" with addons "Cheese" and "Olives" gives "Large + Cheese + Olives".
         if(price_option != null && price_option.id!! > 0){
             tvPriceOptionAddons.visibility = View.VISIBLE
-            val addonNames = price_option.name
-            if (!addonNames.isNullOrEmpty()) {
-                val prefix = if (price_option_addone_text.isNotEmpty()) " + " else ""
-                price_option_addone_text += prefix + addonNames
-            }
+            price_option_addone_names.add(price_option.name)
         }
 
         if (!price_addones.isNullOrEmpty()) {
             tvPriceOptionAddons.visibility = View.VISIBLE
-            price_addones.forEach { addon ->
-                val addonNames = addon?.name
-                if (!addonNames.isNullOrEmpty()) {
-                    val prefix = if (price_option_addone_text.isNotEmpty()) " + " else ""
-                    price_option_addone_text += prefix + addonNames
-                }
-            }
+            price_addones.forEach { addon -> price_option_addone_names.add(addon?.name) }
         }
 
-        tvPriceOptionAddons.text = price_option_addone_text
+        tvPriceOptionAddons.text =
+            price_option_addone_names.filterNot { it.isNullOrEmpty() }.joinToString(" + ")
 
         llMinus.visibility = View.GONE
         // The stepper is shown only for a quantity above zero. Otherwise it stays hidden and
